Product rows in the activity list carry their price and purchase limit as text, and their buy limits as loose ints. Every caller that needs a number converts the text itself. When the server sends something unreadable, the failure is a bare number-format error that does not say which product or which field was at fault. Impossible buy limits, such as a minimum above the maximum, pass silently until they confuse a later screen. The rows should offer conversions and a limits check whose failures name the product, the field and the offending value. Setting values must keep accepting anything, as it does today.

Today the row class ListsBean is a plain holder. price, sale_num and limit_num are Strings, while discount_price and the buy limits are ints. The setters store whatever they are given. The class comment says outright that there are no checks and no derived fields. The field comment on price even warns that a caller comparing it with discount_price must convert the text first. So every place that needs the price as a number does its own parsing.

That spreading of conversions is where the error handling is weak. Parsing "abc" with the standard parsers gives a NumberFormatException whose message is only the raw text, something like For input string: "abc". Parsing a null price gives a NullPointerException or a different NumberFormatException, depending on which parser is used. Neither message tells anyone which product in a list of many carried the bad value. A list reply can hold a page of rows, so finding the culprit means re-reading the whole payload.

The buy limits have the same kind of gap. The field comment states plainly that a min of 5 and a max of 2 are kept as given. Nothing in the row can say that such a pair is inconsistent. A caller building a quantity picker from those numbers gets an empty or inverted range and no explanation.

I do not want to change the setters. A JSON mapper most likely fills these beans through the setters or fields, and a throwing setter would make one odd row break decoding of the whole reply. The comments promise values are kept as given, and callers rely on that. So the checks have to be opt-in, read-only methods on the row. A caller asks for them at the point where it actually needs a number.

For price I add a method that returns a BigDecimal. Price is money text that may carry decimals, so BigDecimal avoids binary rounding, whereas an int or double parse would lose precision or accept odd forms. For limit_num I add a method that returns an int, because a purchase limit is a whole count. Both trim the text first, so a stray space does not become an error. Both report a null or blank value as "is missing", separately from an unreadable one, since those usually mean different server problems. I leave sale_num alone. It is display text more than a value the app computes with, and parsing it would add surface without a clear need.

Both conversions throw NumberFormatException rather than a new exception type. That is what a caller doing the parse by hand already catches, so moving to the helpers does not change how callers handle failure, only what the message says. The caught exception is not kept as the cause; a new one is thrown with a clearer message. The field name and product id come from one small private helper that renders "<field> of product <id>". If product_id is null it renders "<no id>" instead of the word null, so the message still reads properly.

For the limits, checkBuyLimits throws IllegalStateException. This is a fault in the state of a row that has already been built, not in an argument, and that exception type fits such a fault. It first rejects negative min_buy_num or max_buy_num and reports both values. Then it rejects a minimum above the maximum, but only when max_buy_num is above zero. The ints read 0 when never set, as the field comments say, so a max of 0 most probably means "no upper limit given" rather than "buy nothing". Treating it as a hard cap would flag nearly every row whose server omits the field. That choice is worth noting in the method comment, and I do so.

mix_buy_num stays out of the check. The comment on it says it is a separate field that no setter ties to min_buy_num, and nothing in these lines says whether it is a misspelt minimum or something else. Folding it into a rule would mean guessing its meaning, and a wrong guess would make the check throw on valid data.

Two comments become false and need mending. The class comment claims the classes only store and return values with no checks. It must now say that the row offers read-only conversions and a limits check with descriptive failures, while the setters still keep values as given. The price field comment should point to the conversion instead of only warning that callers must convert. The buy-limit field comment stays true as written, because the setters still keep 5 and 2 as given. The new method only reports them when asked.

A concrete case: a row with product_id "1001" and price "abc". Today there is nothing to call on the row. A caller's own BigDecimal parse fails with a message that names neither the product nor the field. With the new lines, getPriceValue throws NumberFormatException with the message: price of product 1001 is not a number: "abc". With price " 19.90 " it returns 19.90. With price null it throws: price of product 1001 is missing. For the same row with min_buy_num 5 and max_buy_num 2, checkBuyLimits throws: min_buy_num of product 1001 exceeds max_buy_num: 5 > 2. With max_buy_num 0 it returns quietly.

Tests should pin down the exact message text for the missing case, the unreadable case and the limits case, including the "<no id>" fallback. They should check that surrounding whitespace is accepted and that a max of 0 skips the comparison. A min equal to the max must pass, since the condition is strictly greater. They should also assert that the setters still accept null, unreadable text and inverted limits without throwing. That last point is the compatibility promise. The only new import is java.math.BigDecimal, and nothing about field names, getters or setters changes, so the wire format the server and mapper depend on stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Holds one decoded activity-list reply: a request id plus a data block with a count, an int
  * more-flag and a list of product rows. Each row keeps a product's title, price texts, coin texts,
- * buy limits and an int stock flag. The classes only store and return values, with no checks or
- * derived fields, so any value a caller sets is kept as given. The outer class extends BaseEntity
- * and adds only these two fields.
+ * buy limits and an int stock flag. The setters perform no checks, so any value a caller sets is
+ * kept as given. A row also offers read-only conversions of its price and limit texts and a check of
+ * its buy limits; these throw exceptions whose messages name the product, the field and the value
+ * at fault. The outer class extends BaseEntity and adds only these two fields.
  */
 package com.fenvonix.app.youhui.homepage.entity;
 
 import com.fenvonix.app.youhui.durian.newBase.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetActivityEntity extends BaseEntity {
@@ -99,7 +101,7 @@
             private String title;
             /**
              * Kept as a String while discount_price is an int, so a caller comparing the two must
-             * convert this text first.
+             * convert this text first; getPriceValue does so and reports unreadable text clearly.
              */
             private String price;
             private String fan_you_coin_ratio_of_plus;
@@ -154,6 +156,15 @@
                 this.price = price;
             }
 
+            /**
+             * Parses price as a decimal number, ignoring surrounding whitespace. Throws
+             * NumberFormatException naming the product and the raw text when price is missing or
+             * cannot be read, instead of a message holding the bare text alone.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal("price", price);
+            }
+
             public String getFan_you_coin_ratio_of_plus() {
                 return fan_you_coin_ratio_of_plus;
             }
@@ -186,6 +197,24 @@
                 this.limit_num = limit_num;
             }
 
+            /**
+             * Parses limit_num as a whole number, ignoring surrounding whitespace. Throws
+             * NumberFormatException naming the product and the raw text when it is missing or
+             * not a whole number.
+             */
+            public int getLimitNumValue() {
+                String text = limit_num == null ? null : limit_num.trim();
+                if (text == null || text.isEmpty()) {
+                    throw new NumberFormatException(describe("limit_num") + " is missing");
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(describe("limit_num") + " is not a whole number: \""
+                            + limit_num + "\"");
+                }
+            }
+
             public String getThumb() {
                 return thumb;
             }
@@ -242,6 +271,38 @@
                 this.max_buy_num = max_buy_num;
             }
 
+            /**
+             * Throws IllegalStateException naming the product and the values when min_buy_num or
+             * max_buy_num is negative, or when min_buy_num is above max_buy_num. A max_buy_num of 0
+             * reads as never set and is treated as no upper limit. mix_buy_num is not checked.
+             */
+            public void checkBuyLimits() {
+                if (min_buy_num < 0 || max_buy_num < 0) {
+                    throw new IllegalStateException(describe("buy limits") + " must not be negative: min_buy_num="
+                            + min_buy_num + ", max_buy_num=" + max_buy_num);
+                }
+                if (max_buy_num > 0 && min_buy_num > max_buy_num) {
+                    throw new IllegalStateException(describe("min_buy_num") + " exceeds max_buy_num: "
+                            + min_buy_num + " > " + max_buy_num);
+                }
+            }
+
+            private BigDecimal parseDecimal(String field, String value) {
+                String text = value == null ? null : value.trim();
+                if (text == null || text.isEmpty()) {
+                    throw new NumberFormatException(describe(field) + " is missing");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(describe(field) + " is not a number: \"" + value + "\"");
+                }
+            }
+
+            private String describe(String field) {
+                return field + " of product " + (product_id == null ? "<no id>" : product_id);
+            }
+
             public int getNo_stock() {
                 return no_stock;
             }
